The filter toggle handler can move the UI from the advanced filters view into the category, status or table filter, but it has no way to go back. Once one of those filters is open, nothing here closes it and reopens the advanced filters, so a back action has to change both states by hand elsewhere. The handler should also offer the reverse step for each of the three filters: close that filter and show the advanced filters again, as one action. Existing kinds, including the menu-search kind used by route content, must behave exactly as today.

The handler is a small dispatcher keyed on `kind`. Kinds 0, 1 and 2 each take the advanced-filters flag in `sourceState` and a specific filter flag in `targetState`. They set the first to `Boolean.FALSE`, then the second to `Boolean.TRUE`, and return `z_2.a`. The only difference between them is the label passed to `k_2.f`: `$showCategoryFilter$delegate`, `$showStatusFilter$delegate` or `$showTableFilter$delegate`. Every other value of `kind` falls into `default`. That branch labels its states `$openMenuSearch$delegate` and `$selectedRoute$delegate`, sets the source to `Boolean.TRUE` and writes `"menu"` into the target.

The gap is that the transition only goes one way. There is a "drill into category filter" action but no "back out of category filter" action, and likewise for status and table. A screen that wants a back arrow on one of those filter panels has to flip the two flags itself, probably with its own lambda. That duplicates the pairing this class exists to capture. Worse, nothing here stops someone from building the handler with a new, unused kind number expecting a reverse step. That silently lands in `default` and stores a String into a Boolean filter flag.

For example, take a handler built with the advanced-filters state, the category-filter state and kind 4. Today, calling `a()` goes to `default`. It sets the advanced-filters state to `TRUE` and writes `"menu"` into the category-filter state, so that state now holds a String where the screen reads a Boolean. With the new lines, kind 4 sets the category-filter state to `FALSE` and the advanced-filters state to `TRUE`. That is the exact inverse of what kind 0 does to the same pair. Kind 0 with the same two states still gives advanced `FALSE` and category `TRUE`, unchanged.

I add kinds 4, 5 and 6 as mirrors of 0, 1 and 2, in the same order: 4 backs out of the category filter, 5 out of the status filter, 6 out of the table filter. Keeping the offset fixed at 4 makes the pairing easy to read and lets a caller holding the forward kind work out the back kind by adding 4. Each new case passes the same two labels to `k_2.f` as its forward partner, because it expects the same two states. The constructor and fields stay as they are, so the same pair of states can be handed to a forward and a back handler alike.

Inside each reverse case I write the target first: the filter flag goes to `FALSE`, and only then does the advanced-filters flag go to `TRUE`. The forward cases turn the source off before turning the target on. Doing the reverse in mirrored order means that, between the two writes, neither direction has both panels flagged visible at once. If both writes are observed together it makes no difference, but the mirrored order costs nothing.

I considered a separate boolean constructor argument meaning "reverse". That would change the constructor signature, or add a second one, for what is otherwise just another kind. It would also turn the whole class into two-dimensional dispatch. The existing design already picks behaviour by an int, and the route content builds its handler with `kind` 3 to get the menu-search branch. New numbered cases fit that pattern and leave that call alone, since 3 still reaches `default`. I also considered folding the six Boolean cases into a helper that swaps two states. But the forward cases are written out in full with their own labels, and matching that style keeps the change local.

Values 4, 5 and 6 stop falling into `default`. The one construction site I know of passes 3, so it still gets the source set to `TRUE` and `"menu"` written into the target. Any value above 6 or below 0 still reaches `default` too. The documentation has to follow. The header comment should describe the new kinds. The `kind` field note should say how 4–6 pair with 0–2. The `targetState` note should say it receives a Boolean for kinds 0–2 and 4–6. The comment inside `default` claims it is "the reverse of the other kinds" because the source is switched on, and that stops being true once kinds 4–6 also switch the source on. It needs to say instead that, like those kinds, it turns the source on, but gives the target a route string.

A test should build two `t0_2` states and check several cases. For kinds 4, 5 and 6, after `a()` the source holds `TRUE` and the target holds `FALSE`. Running kind 0 and then kind 4 on the same pair should leave them where they started: advanced `TRUE`, category `FALSE`. Kind 3 should still leave the source `TRUE` and the target `"menu"`. Each case should return `z_2.a`.

The only edge worth noting is calling a back kind when its filter was never open. The result is simply advanced `TRUE` and filter `FALSE`, which is a harmless resting state, so no guard is needed.

@@ -1,6 +1,7 @@
 /*
  * Sets one pair of UI states, chosen by kind. Kinds 0, 1 and 2 set sourceState to false and
- * targetState to true, switching from one flag to another in a single call. Any other kind sets
+ * targetState to true, switching from one flag to another in a single call. Kinds 4, 5 and 6 undo
+ * kinds 0, 1 and 2: they set targetState to false and sourceState back to true. Any other kind sets
  * sourceState to true and writes the string "menu" into targetState. The labels passed to k_2.f
  * name the states each kind expects to receive.
  */
@@ -18,14 +19,15 @@
 
     /**
      * Kinds 0, 1 and 2 differ only in the labels passed to k_2.f; their state writes are
-     * identical.
+     * identical. Kinds 4, 5 and 6 pair with them in the same order (category, status, table) and
+     * write the opposite values. Kind 3, or any value not listed, falls through to the default.
      */
     public final int kind;
 
     public final t0_2 sourceState;
 
     /**
-     * Receives a Boolean for kinds 0–2 but a String for the default kind, so the value type stored
+     * Receives a Boolean for kinds 0–2 and 4–6 but a String for the default kind, so the value type stored
      * here depends on kind.
      */
     public final t0_2 targetState;
@@ -63,13 +65,37 @@
                 state5.setValue(Boolean.FALSE);
                 state6.setValue(Boolean.TRUE);
                 return z_2.a;
+            case 4:
+                t0_2 state9 = this.sourceState;
+                k_2.f(state9, "$showAdvancedFilters$delegate");
+                t0_2 state10 = this.targetState;
+                k_2.f(state10, "$showCategoryFilter$delegate");
+                state10.setValue(Boolean.FALSE);
+                state9.setValue(Boolean.TRUE);
+                return z_2.a;
+            case 5:
+                t0_2 state11 = this.sourceState;
+                k_2.f(state11, "$showAdvancedFilters$delegate");
+                t0_2 state12 = this.targetState;
+                k_2.f(state12, "$showStatusFilter$delegate");
+                state12.setValue(Boolean.FALSE);
+                state11.setValue(Boolean.TRUE);
+                return z_2.a;
+            case 6:
+                t0_2 state13 = this.sourceState;
+                k_2.f(state13, "$showAdvancedFilters$delegate");
+                t0_2 state14 = this.targetState;
+                k_2.f(state14, "$showTableFilter$delegate");
+                state14.setValue(Boolean.FALSE);
+                state13.setValue(Boolean.TRUE);
+                return z_2.a;
             default:
                 t0_2 state7 = this.sourceState;
                 k_2.f(state7, "$openMenuSearch$delegate");
                 t0_2 state8 = this.targetState;
                 k_2.f(state8, "$selectedRoute$delegate");
-                // This is the reverse of the other kinds: the source flag is switched on rather
-                // than off.
+                // Like kinds 4-6 this switches the source flag on, but the target receives a route
+                // string rather than a Boolean.
                 state7.setValue(Boolean.TRUE);
                 state8.setValue("menu");
                 return z_2.a;
